The rounded-corner helper in `GlideUtil` takes a single dp value and applies it to all four corners. A cover that sits at the top of a card, or any image that joins another view along one edge, needs some corners rounded and the others square, and today there is no way to ask for that. Let callers of `createRounded` give each corner its own dp radius, with 0 meaning a square corner. Images with different corner settings must never be served from each other's cache entries. Existing `createRounded` calls must behave exactly as they do now.

`createRounded(dp: Int)` converts one dp value with `ScreenUtil.dip2px` and hands the result to Glide's `RoundedCorners`. That class takes one radius, so the returned transformation treats the top left, top right, bottom right and bottom left corners alike. Nothing in the signature lets a caller say which corners it means.

This matters wherever an image touches another surface. If a cover fills the top half of a card, its lower edge should meet the text area in a straight line, but a 12 dp radius also cuts the two lower corners and leaves small gaps there. The caller then has to choose between rounding everything and rounding nothing, or wrap the view in something that clips it.

I add an overload of `createRounded` that takes four dp values, clockwise from the top left. I prefer four radii to one radius plus four booleans because a 0 already expresses a square corner, and a chat-bubble shape with three large corners and one small one then works as well. The order also matches the one that `Path.addRoundRect` expects, so no reordering is needed between the parameters and the drawing.

Newer Glide releases ship a transformation with separate corner radii. I do not rely on it, because I have not checked which Glide 4 release the project builds against, and an older one would not have that class. `BitmapTransformation` is the base class that Glide 4 provides for this kind of work, so a small private subclass is the safer choice. It stays private, and callers only see `Transformation<Bitmap>`, the same return type as before.

The drawing itself is short. I take an ARGB_8888 bitmap of the source's size from the `BitmapPool`, set a `BitmapShader` over the source on an anti-aliased `Paint`, and draw one `Path` built from the eight corner values. `BitmapPool.get` returns a bitmap whose pixels are already transparent, so whatever lies outside the path stays transparent. I also call `setHasAlpha(true)`, because a pooled bitmap may have been used for an opaque image earlier, and the cut corners would then risk being drawn as opaque.

Caching is the part that is easiest to get wrong. Glide uses `equals` and `hashCode` of a transformation for its memory key, and the bytes from `updateDiskCacheKey` for the disk key. If either one ignored the radii, a cover rounded at the top could come back for a request that wants it rounded at the bottom. All three methods therefore depend on the list of pixel radii, and `List<Int>` already compares by content. For the disk key I write a fixed text followed by the radii, not the class name, because a class name can change between builds.

As an example, take a screen where `dip2px` turns 12 dp into 36 pixels, and a source bitmap of 600 by 400. Today `createRounded(12)` gives a `RoundedCorners` with radius 36, and all four corners of the 600 by 400 image are cut. No argument can keep the lower two square. With the new overload, `createRounded(12, 12, 0, 0)` yields the radii 36, 36, 0 and 0. The path then receives 36 four times and 0 four times, so only the upper corners are cut, and the result is still 600 by 400. Its disk key text ends in `[36, 36, 0, 0]`, while the mirrored request `createRounded(0, 0, 12, 12)` ends in `[0, 0, 36, 36]`.

Four equal positive values are a special case. `createRounded(8, 8, 8, 8)` describes exactly what `createRounded(8)` already does, so the overload passes it on to the single-radius method. Both calls then give equal `RoundedCorners` objects and share the same cached result, and Glide's own drawing remains the only one used for uniform corners.

Zero and negative values need a clear meaning too. A value that is not positive becomes a radius of 0 pixels without going through `dip2px`, so rounding inside that conversion cannot produce a stray pixel. When every radius is 0, `transform` returns the source bitmap itself. Glide accepts that, and it saves an allocation and a draw. The equal-value shortcut requires a positive value for the same reason: `createRounded(0, 0, 0, 0)` should be a harmless request for a plain image, whereas `RoundedCorners` probably rejects a radius of 0.

Two limits remain. If the radii on one side add up to more than the side's length, I leave the fitting to `Path`, which probably scales them down in proportion. The output is always ARGB_8888, so a source with a wider colour format loses that extra precision. I accept this for covers and thumbnails, since a version-dependent branch would add more complexity than it is worth here.

Existing callers are not affected. `AlbumRequestOptions` passes `roundedDp` to the single-value method, and `BaseRequestOptions` passes `cornerRadius` to it. Both still resolve to `createRounded(dp: Int)`, because the new overload has four parameters without defaults. The body of that method stays as it is, so their results and their cache keys stay too. The new overload also carries `@JvmStatic`, so Java code can call it in the same way.

Besides the method and the private class, the file needs imports for the drawing classes, for the pool and the base class, and for `MessageDigest`. The header comment describes what the helpers cover, so it should mention separate corner radii. The comment on the single-value method should say that its radius applies to all four corners, since that now distinguishes it from its neighbour.

A test should pin down the cache identity first. Two transformations built from the same four values must be equal and feed the same bytes to the digest, and swapping the upper and lower values must change both. An instrumented test can run a solid red 100 by 100 bitmap through `createRounded(12, 12, 0, 0)` and check that pixel (0, 0) is transparent while pixel (0, 99) is still red. A further check should confirm that four equal values give an object equal to the one from `createRounded(dp)`, and that four zeros leave the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Glide image loading: re-decoding a bitmap at a target size, building
- * rounded-corner transformations, checking whether a context or view can still host a load, and
+ * rounded-corner transformations with one radius for all corners or a separate radius for each
+ * corner, checking whether a context or view can still host a load, and
  * rewriting a cover URL's size parameter. The methods are @JvmStatic so Java code can call them
  * without the object instance. No method shares state; each reads only its arguments and screen or
  * app values.
@@ -10,9 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.util.string.StringUtil
@@ -20,6 +29,7 @@
 import com.netease.xcrash.Util
 
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 
 import com.bumptech.glide.load.Transformation
 
@@ -57,11 +67,30 @@
     }
 
     /**
-     * 创建矩阵圆角
+     * 创建矩阵圆角，四个角使用相同的半径
      */
     @JvmStatic
     fun createRounded(dp: Int): Transformation<Bitmap> {
         return RoundedCorners(ScreenUtil.dip2px(dp.toFloat()))
+    }
+
+    /**
+     * 创建矩阵圆角，四个角分别设置半径，0表示直角
+     */
+    @JvmStatic
+    fun createRounded(
+        topLeftDp: Int,
+        topRightDp: Int,
+        bottomRightDp: Int,
+        bottomLeftDp: Int
+    ): Transformation<Bitmap> {
+        val dps = listOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        // Four equal corners are what RoundedCorners already draws, so such a request uses it and
+        // shares its cache entries.
+        if (topLeftDp > 0 && dps.all { it == topLeftDp }) {
+            return createRounded(topLeftDp)
+        }
+        return CornerRadiiTransformation(dps.map { if (it > 0) ScreenUtil.dip2px(it.toFloat()) else 0 })
     }
 
     @JvmStatic
@@ -118,4 +147,43 @@
 
         return coverUrl
     }
+
+    /**
+     * Rounds each corner by its own radius in pixels, listed clockwise from the top left.
+     */
+    private class CornerRadiiTransformation(private val radii: List<Int>) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (radii.all { it == 0 }) {
+                return toTransform
+            }
+            val width = toTransform.width
+            val height = toTransform.height
+            // The pool returns a fully transparent bitmap, so the cut corners stay transparent.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Path expects an x and a y radius for every corner.
+            val corners = FloatArray(8) { radii[it / 2].toFloat() }
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corners, Path.Direction.CW)
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        // Glide builds its cache keys from the three methods below, so each depends on the radii.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("GlideUtil.CornerRadii$radii".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CornerRadiiTransformation && radii == other.radii
+        }
+
+        override fun hashCode(): Int {
+            return radii.hashCode()
+        }
+    }
 }
